The group picker's text filter and its select-all toggle do not agree. After typing a filter, tapping select-all checks or clears every team, including teams the filter is hiding, and the select-all icon reflects the whole list instead of the rows on screen. A user who narrows the list to a few groups and taps select-all can end up sending to groups they never saw. Select-all and its icon should act on the rows currently shown. Selections on hidden rows should be kept and still sent.

The fragment keeps every team as a SortModel row in SourceDateList, with the checked state in each row's isB flag. The text filter in filterData builds a new list of matching rows, sorts it and passes it to adapter.updateListView. It never records that list anywhere. Everything else that deals with selection still walks SourceDateList. onSetNum sets isChoiceAll to true only when every row in SourceDateList is checked. onSetListData sets isB on every row of SourceDateList. processClick flips isChoiceAll and calls onSetListData with the new value.

So once a filter is active, the screen and the select-all logic look at different sets. The rows are the same SortModel objects in both lists, because the filtered list only holds references taken from SourceDateList. Flipping a row through adapter.getItem therefore does change the shared row, and that part already works. The problem is confined to the select-all icon and the select-all tap, which both ignore the filter.

Here is a concrete case. There are five teams, and the filter shows two of them. Neither shown row is checked, and one hidden row is. A select-all tap today sets isB on all five rows, so two teams the user cannot see become checked. In the other direction, take two shown rows that are both checked while a hidden row is not. onSetNum reports false, and the icon shows "off" even though everything on screen is checked. A tap then checks the hidden rows too.

What I want is for the fragment to know which rows are shown. I will keep a field holding the current shown list, plus the filter text that produced it. When the filter is empty, filterData already uses SourceDateList itself as the list it hands to the adapter. The shown list is then just SourceDateList, and unfiltered behaviour stays what it is. When a filter is active, the shown list is the matching subset, and it holds the same row objects.

With that field in place, onSetNum loops over the shown list instead of SourceDateList. onSetListData sets isB only on the shown rows. filterData stores its result as the shown list and calls onSetNum after updating the adapter, so the icon follows the rows now on screen each time the text changes.

One alternative the code suggests is to ask the adapter for its current rows. The adapter's list belongs to another class, though, and I would be guessing at its API. Another alternative is to run the filter again inside onSetNum. That would recompute pinyin for every row on every tap. Recording the list that filterData has already built is cheaper, and it cannot disagree with what was passed to updateListView.

The send button posts SourceDateList itself with status 2, and onInquiry copies and extends SourceDateList. Both keep working on the full list. That is the behaviour I want: a checked team that the filter happens to hide is still a selected team, and it must still be sent. I will say so in the send comment, so nobody later "fixes" it to send only the shown rows.

The handler needs to set the shown list on the first message, before onSetNum runs. At that point no filter has been applied, so the shown list is SourceDateList. In the handler's else branch, the current code calls adapter.updateListView(SourceDateList). If that branch ever ran with a filter active, the shown list and the screen would drift apart again. I will make it re-apply the recorded filter text through filterData. That keeps one path that sets both the adapter's rows and the shown list.

processClick currently flips isChoiceAll before calling onSetListData, even when onSetListData bails out with the "no groups" toast. I will pass the negated value straight into onSetListData and let onSetListData set isChoiceAll only when it actually changes rows. That way the flag always matches the icon.

An empty shown list is a new edge case. It can only happen when a filter matches nothing, because with no teams at all the adapter stays null and the filter listener is never attached. The current rule says an empty list gives true. Applied to the shown rows, that would turn the icon "on" over a blank screen. I will make an empty shown list give false. In onSetListData I will do nothing for an empty shown list, so a tap on a blank filtered view leaves the icon off. I will update the onSetNum comment to match. Nothing else reaches onSetNum with an empty list: the handler runs it only after teams loaded, and the item click needs a row to exist.

While touching filterData, I will move the four-way match into a small helper. The rule does not change. A row still matches if its name contains the text, its name's pinyin starts with it, its space-stripped code contains it, or its code's pinyin starts with it. I am deliberately leaving matching case-sensitive and the per-keystroke pinyin work alone, because those are separate concerns. The filterData comment needs one more sentence, saying that the result becomes the set select-all works on. The class header comment also gets a sentence about this.

Here are the examples under the new lines. With the five-team case above, the select-all tap checks the two shown rows. The hidden checked row stays checked, the two other hidden rows stay unchecked, and the icon turns on. Clearing the filter then calls filterData with an empty string. The shown list becomes SourceDateList again, and onSetNum reports false because two rows are still unchecked, so the icon goes off. In the second case, two shown rows are checked while a hidden row is not. Typing the filter makes onSetNum report true, and the icon shows on.

A test in the existing send test should pin this down. Load a fragment with several teams and apply a filter that hides some of them. Tap select-all, then press send, and check that the status-2 list has isB true for exactly the shown rows plus any rows that were checked before. Also check that a filter matching nothing leaves the icon state false after a select-all tap, and that clearing the filter brings back the whole-list icon rule.

@@ -2,7 +2,9 @@
  * Lists the user's advanced teams as checkable rows, sorted by the first pinyin letter of each
  * name, with a letter side bar, a text filter and a select-all toggle. Teams whose ids are in the
  * userList argument start out checked. Each row's isB flag holds whether it is checked, and
- * SourceDateList is shared with the adapter. Results leave through EventBus: the send button posts
+ * SourceDateList is shared with the adapter. Select-all and its icon act on the rows the filter
+ * currently shows; checked rows hidden by the filter keep their state and are still sent.
+ * Results leave through EventBus: the send button posts
  * status 2 with the list, and an incoming status-1 event posts a copy as status 5, then the merged
  * list as status 3, then closes the activity. initViews must run before initData, which uses the
  * views it finds.
@@ -78,6 +80,16 @@
      */
     private ArrayList<String> userList = new ArrayList<>();
     private boolean isChoiceAll = false;
+    /**
+     * The rows the list shows right now: SourceDateList itself when the filter is empty, or the
+     * matching subset otherwise. The rows are the same objects as in SourceDateList. Select-all
+     * and its icon work on these rows only.
+     */
+    private List<SortModel> shownList = new ArrayList<>();
+    /**
+     * The filter text last applied, kept so the shown rows can be worked out again.
+     */
+    private String currentFilter = "";
 
     /**
      * The first message creates the adapter in mode 1 and sets the select-all icon. Later messages
@@ -88,11 +100,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (adapter == null) {
+                // No filter has been applied yet, so every row is shown.
+                shownList = SourceDateList;
                 adapter = new GroupChoiceListAdapter(mActivity, SourceDateList, 1);
                 sortListView.setAdapter(adapter);
                 onSetNum();
             } else {
-                adapter.updateListView(SourceDateList);
+                // Shows the rows again through the current filter, so a refresh keeps what the
+                // user has narrowed the list to and the shown rows stay in step.
+                filterData(currentFilter);
             }
 
         }
@@ -186,12 +202,13 @@
     }
 
     /**
-     * Select-all is true only when every row is checked; an empty list also gives true.
+     * Select-all is true only when every shown row is checked. Rows hidden by the filter do not
+     * count, and a filter that shows no rows gives false.
      */
     private void onSetNum() {
-        boolean b = true;
-        for (int i = 0; i < SourceDateList.size(); i++) {
-            if (!SourceDateList.get(i).isB()) {
+        boolean b = !shownList.isEmpty();
+        for (int i = 0; i < shownList.size(); i++) {
+            if (!shownList.get(i).isB()) {
                 b = false;
                 break;
             }
@@ -209,13 +226,14 @@
         switch (view.getId()) {
             case R.id.choice_user_text:
             case R.id.choice_user_img:
-                // Sets every row to the new state. For example, with 3 of 5 rows checked and
-                // select-all off, a tap checks all 5.
-                isChoiceAll = !isChoiceAll;
-                onSetListData(isChoiceAll);
+                // Sets every shown row to the new state; rows hidden by the filter keep theirs.
+                // For example, with 3 of 5 shown rows checked and select-all off, a tap checks
+                // those 5.
+                onSetListData(!isChoiceAll);
                 break;
             case R.id.choice_user_btn:
-                // Posts the live list itself, not a copy.
+                // Posts the live list itself, not a copy, so checked rows hidden by the filter
+                // are sent too.
                 EventBus.getDefault().post(new InquiryChoiceEventBean(2, SourceDateList));
                 break;
         }
@@ -227,9 +245,14 @@
             showToast("您还没有群组");
             return;
         }
-        for (int i = 0; i < SourceDateList.size(); i++) {
-            SourceDateList.get(i).setB(Bstatus);
-        }
+        // A filter that matches nothing leaves no rows to set, so the icon stays off.
+        if (shownList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            shownList.get(i).setB(Bstatus);
+        }
+        isChoiceAll = Bstatus;
         imgAll.setImageResource(Bstatus ? R.drawable.check_radio_on_img : R.drawable.check_radio_off_img);
         adapter.notifyDataSetChanged();
     }
@@ -306,27 +329,43 @@
     /**
      * An empty filter shows the whole list. Otherwise a row matches if its name contains the text,
      * its name's pinyin starts with it, its code (spaces removed) contains it, or its code's
-     * pinyin starts with it. The result is sorted again before it is shown.
+     * pinyin starts with it. The result is sorted again before it is shown, and it becomes the
+     * set of rows that select-all and its icon work on.
      */
     private void filterData(String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        currentFilter = filterStr == null ? "" : filterStr;
+        List<SortModel> filterDateList;
+        if (TextUtils.isEmpty(currentFilter)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                String code = sortModel.getCode().replace(" ", "");
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString()) || code.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(code).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel, currentFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
+        shownList = filterDateList;
         // The adapter cannot be null here, because this listener is set only after teams have
         // loaded.
         adapter.updateListView(filterDateList);
+        // The select-all icon follows the rows now shown.
+        onSetNum();
+    }
+
+    /**
+     * A row matches if its name contains the text, its name's pinyin starts with it, its code
+     * (spaces removed) contains it, or its code's pinyin starts with it.
+     */
+    private boolean matchesFilter(SortModel sortModel, String filterStr) {
+        String name = sortModel.getName();
+        String code = sortModel.getCode().replace(" ", "");
+        return name.indexOf(filterStr) != -1
+                || characterParser.getSelling(name).startsWith(filterStr)
+                || code.indexOf(filterStr) != -1
+                || characterParser.getSelling(code).startsWith(filterStr);
     }
 
     @Override
